On the reset-password chooser, a quick double tap, or tapping the phone option and then the mail option before the next screen appears, starts two reset flows at once. Both sit on top of the chooser under the same request code. When one succeeds the chooser closes, but the other flow is still open and the user has to back out of a screen they never meant to use. Only one reset flow should ever be running from this screen. Once that flow reports back, succeeded or cancelled, both options should work again. This should also hold if the screen is recreated while a flow is open.

Today both click listeners call startActivityForResult directly with RESET_PASSWD_REQUEST_CODE. Nothing remembers that a flow has already been launched. Activity launches are asynchronous, so the chooser's buttons stay tappable for a short while after the first tap. Every further tap in that window queues one more child screen.

Take the case where the user taps phone and then mail quickly. Under the current lines two children start, both with request code 10, and the mail screen ends up on top of the phone screen. If the mail flow returns RESULT_OK, onActivityResult matches request code 10 and calls finish(), which closes the chooser. The phone screen is still in the back stack. The user sees it next, and its eventual result has no chooser left to receive it. A double tap on the same button gives the same picture with two copies of one screen.

The fix belongs in this screen because the duplication starts here. I want a single boolean that is set once a flow has been launched. Both listeners should check it, and it should be cleared when the result for RESET_PASSWD_REQUEST_CODE comes back. The two listeners are identical apart from the target class, so I route them through one private helper that takes the activity class. That keeps the check in one place, so neither button can be left unguarded. I set the flag only after startActivityForResult returns, so a launch that throws does not leave the chooser locked.

I considered disabling the two views instead. That would spread view state through onCreate and the result path, and it would still have to survive recreation. I also considered giving the two flows separate request codes. That tells the flows apart but does nothing to stop both from running. The comment on the request code already says that distinction is not needed. A flag that is checked on tap is the smallest change that rules out the overlap.

The flag has to be cleared on every outcome, not only on success. A cancelled flow, such as the mail screen's back button setting RESULT_CANCELED, leaves the chooser open, and the user must be able to pick again. So the clearing runs before the existing resultCode check and depends only on the request code. The switch that finishes on RESULT_OK stays as it is, so a successful flow still closes the chooser and a cancelled one still lands back here. I add a comment above the clearing and leave the existing comment above the check as it is.

Recreation is the other edge case. If the device rotates while a child is in front, this activity is rebuilt. A field that starts as false would let the user launch a second flow once they are back, while the pending result is still to be delivered. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result is delivered to the rebuilt instance, and that clears the restored flag in the normal way. On a fresh start the bundle is null and the flag stays false, so the first tap always works.

With the new code, the same phone-then-mail sequence starts only the phone screen and sets the flag. The mail tap hits the guard and returns. If the phone flow comes back with RESULT_CANCELED, the flag clears, the chooser stays open, and a later tap on mail starts the mail screen normally. If it comes back with RESULT_OK, the flag clears and the chooser finishes, as it does today. Nothing outside this activity changes: the login screen still opens it the same way, and the class name and the behaviour the existing Robolectric setup relies on stay the same.

A test should build the chooser, click the phone button twice, and assert that the shadow application records exactly one started activity. It should then deliver a cancelled result for request code 10, click mail, and assert that the mail screen is started. A second test can deliver RESULT_OK and check that the chooser is finishing. A third can recreate the activity with a saved bundle while a flow is pending and check that a tap is still ignored.

@@ -22,17 +22,25 @@
      */
     private static final int RESET_PASSWD_REQUEST_CODE = 10;
 
+    private static final String STATE_RESET_FLOW_PENDING = "reset_flow_pending";
+
+    /**
+     * True from the moment one flow is started until its result comes back. While it is set,
+     * taps on either button are ignored, so a quick double tap cannot stack a second flow.
+     */
+    private boolean resetFlowPending = false;
+
     private View.OnClickListener resetByPhone = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivityForResult(new Intent(ResetPasswdActivity.this, ResetPdByPhoneActivity.class), RESET_PASSWD_REQUEST_CODE);
+            startResetFlow(ResetPdByPhoneActivity.class);
         }
     };
 
     private View.OnClickListener resetByMail = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivityForResult(new Intent(ResetPasswdActivity.this, ResetPdByMailActivity.class), RESET_PASSWD_REQUEST_CODE);
+            startResetFlow(ResetPdByMailActivity.class);
         }
     };
 
@@ -46,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetFlowPending = savedInstanceState.getBoolean(STATE_RESET_FLOW_PENDING, false);
+        }
         setContentView(R.layout.activity_reset_passwd);
         initToolBar();
         findViewById(R.id.reset_passwd_by_phone).setOnClickListener(resetByPhone);
@@ -58,8 +69,30 @@
         ToolBar.left_btn.setOnClickListener(returnBack);
     }
 
+    /**
+     * Starts one reset flow for a result, unless a flow started from here has not reported back
+     * yet.
+     */
+    private void startResetFlow(Class<?> flowActivity) {
+        if (resetFlowPending) {
+            return;
+        }
+        startActivityForResult(new Intent(ResetPasswdActivity.this, flowActivity), RESET_PASSWD_REQUEST_CODE);
+        resetFlowPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_FLOW_PENDING, resetFlowPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the running flow is over, so either button may start one again.
+        if (requestCode == RESET_PASSWD_REQUEST_CODE) {
+            resetFlowPending = false;
+        }
         // A cancelled child skips the switch and leaves this chooser open, for example the mail
         // screen's back button, which sets RESULT_CANCELED.
         if(resultCode == RESULT_OK) {
